The favourite popup does not close properly once it has been answered. When a tap's result comes back, the fade-in effect still holds the popup on screen, and its countdown keeps running, so a popup that should be gone fades out seconds later. Each showing also parks a sleeping thread that outlives the screen.

Once the favourite result arrives, the popup should disappear at once, giving up its layout space as it does after a timeout. It should also close for good when its view leaves the window. Display time, fades and repeated showing should stay as they are.

The popup has two ways of closing today, and only one of them is complete. The timeout path clears the view's animation and then sets it GONE. The favourite callback, handler(), swaps the star and sets the view INVISIBLE, but it touches neither the animation nor the countdown.

The animation matters because show() uses a fade-in with setFillAfter(true). When it ends, the animation stays attached to the view, and Android keeps drawing a child that has an animation even if its visibility says otherwise. The timeout path already knows this, as its comment says the fill-after state must be cleared so the view really disappears. The callback lacks the same step, so INVISIBLE alone probably does not take the popup off the screen.

The countdown is the second half. show() starts a Dismiss thread that sleeps 8000 ms and then sends itself as msg.obj. The only filter in handleMessage is whether that object is the current dismiss field. The callback leaves the field alone, so the message of an answered popup passes the filter and starts a fade-out from opaque to transparent.

Take show() at 0 s with the favourite result at 2 s. Under the present lines the view becomes INVISIBLE at 2 s with the fade-in still attached, the message arrives at 8 s, an 800 ms fade-out runs, and only around 8.8 s is the view GONE. Under the new lines the result at 2 s removes the queued message, clears the animation and sets GONE in one go, and nothing happens at 8 s.

The smallest fix would be to set dismiss to null and clear the animation in the callback. That would cure the visible symptom but keep a thread asleep for eight seconds per showing, and since Dismiss is an inner class, each thread holds the popup, its view and its context for that time. The file already owns a Handler on the right thread, and a delayed message on it does the same waiting with no thread and can be withdrawn. So I replace the thread instead of patching around it.

With a withdrawable message, the identity check on msg.obj has no job left. show() first removes any queued message and then queues a new one, so at most one is ever pending. For show() at 0 s and again at 3 s, the present lines run two threads, drop the first message at 8 s and fade at 11 s. The new lines remove the first message at 3 s and the only remaining one is due at 11 s, so what the user sees is the same.

I want one routine for closing, shared by the callback, the end of the fade-out and the view leaving its window. hide() cancels the countdown, clears the animation and sets GONE, in that order. The order counts: clearing a running animation can itself report the animation's end, so the record of the current fade-out has to be dropped before clearAnimation() is called.

That reported end is the subtle edge. If a result arrives in the middle of the fade-out, hide() cuts the fade short, and its listener may be told about the end slightly later, through the view's own message queue. If show() runs in between, an unguarded listener would close a popup that has just opened. I therefore keep the current fade-out in a fadeOut field and let onAnimationEnd act only when the animation it receives is still that one. Both show() and hide() reset the field through cancelDismiss().

The choice between INVISIBLE and GONE needs care. The callback sets INVISIBLE today, and the still-running countdown later turns it into GONE. With the countdown cancelled, INVISIBLE would become permanent and could leave a blank gap in the layout. Going straight to GONE gives the same final state as a timeout, only sooner, and it also means a late result for a popup that has already timed out no longer brings its layout space back.

This means construction can no longer go through the callback. initview() calls handler() directly to set the star and keep the popup hidden with its space reserved until the first show(). I split the star drawing into showStar() and let initview() set INVISIBLE itself, so a popup that has never been shown looks to its layout exactly as it does now. The handler(boolean, String) signature stays, since ReadOperHandler calls back through it.

Leaving the window is the remaining case. A queued message would still hold the popup for up to eight seconds, just as the sleeping thread does, so replacing the thread is not enough on its own. The class already listens for its own clicks, and I have it listen for attach state in the same way. On detach it calls hide() only if the view is VISIBLE, which leaves a not-yet-shown popup INVISIBLE. Without the switch to GONE, a view that is reattached later would show a popup with no countdown left to close it.

Threading does not get harder. The messages are removed, queued and handled on the thread whose Looper uhandler uses, and that is the UI thread as long as the popup is created there, which the comment on the field already demands. Because removal and delivery happen on one thread, a removed message cannot slip through afterwards. The uhandler field is initialised before the constructor body runs, so it exists before any listener can fire.

The Dismiss class and the dismiss field go away. Both are package-private and serve only the countdown, so I expect nothing else to depend on them, though a quick search of the package should confirm it. The 8000 and 800 values get names because the fade length is used twice, and the values themselves do not change. The class comment describes the timer thread and has to follow, as does the comment on uhandler.

Tests should drive the main looper's clock and pin a few sequences. A lone show() must still be VISIBLE just before 8 s and must start fading at 8 s; a second show() at 3 s must move that to 11 s. A callback at 2 s must leave the view GONE with getAnimation() null and no fade later. Detaching a shown popup must leave it GONE, while detaching one that was never shown must leave it INVISIBLE. The last case worth having is a callback during the fade-out followed at once by show(), which must end with the popup VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup for marking a book as a favourite. The constructor binds the star and cover views,
  * sets the star from the book's current favourite state and hides the popup. show() fades it in
- * and starts a Dismiss timer thread; that thread's message, handled by uhandler on the UI thread,
- * fades the popup out and sets it GONE. Tapping the popup toggles the favourite through
- * ReadOperHandler, which holds this object as its callback. The dismiss field links each timer to
- * its message.
+ * and queues one delayed message on uhandler, which later fades the popup out and sets it GONE.
+ * Tapping the popup toggles the favourite through ReadOperHandler, which holds this object as its
+ * callback. The result of a tap closes the popup at once and drops the queued message, and so does
+ * the view leaving its window.
  */
 package com.lordalio.module.read.view;
 
@@ -23,7 +23,13 @@
 import com.lordalio.module.read.helper.ReadOperHandler;
 import com.lordalio.util.ViewUtils;
 
-public class ShowFavPop implements ReadOperHandler.OperHandler, View.OnClickListener {
+public class ShowFavPop implements ReadOperHandler.OperHandler, View.OnClickListener,
+        View.OnAttachStateChangeListener {
+    private static final int MSG_DISMISS = 1;
+    // How long the popup stays up after show(), and how long each fade takes, in milliseconds.
+    private static final long SHOW_TIME = 8000;
+    private static final long FADE_TIME = 800;
+
     private Context ctx = null;
     ReadOperHandler handler = null;
     View fav_layout = null;
@@ -31,6 +37,8 @@
     ImageView favimg;
     ImageView bookcover;
     View favview = null;
+    // The fade-out that may still close the popup, or null when there is none.
+    private Animation fadeOut = null;
 
     public ShowFavPop(View view, final ReadBook book) {
         this.favview = view;
@@ -52,35 +60,38 @@
         favimg = view.findViewById(R.id.favimg);
         bookcover = view.findViewById(R.id.bookcover);
         view.setOnClickListener(this);
-        boolean isfav = handler.isFav(book.getId());
-        // Calls its own callback directly to set the star and keep the popup hidden until show().
-        handler(isfav, book.getId());
+        view.addOnAttachStateChangeListener(this);
+        showStar(handler.isFav(book.getId()));
+        // INVISIBLE keeps the popup's layout space until the first show().
+        view.setVisibility(View.INVISIBLE);
         String url = ImageUrlUtil.appendSizeSuffix(book.getCoverUrl(), ImageUrlUtil.TargetSize.BOOK_COVER_M);
         ImageLoadUtil.displayBackgroundImage(bookcover, url, R.drawable.nocover320_200);
         ViewUtils.setImageSize(ctx, bookcover, 320, 200, 0.3d);
     }
 
     public void show() {
+        // Starts the countdown afresh when the popup is already up or fading out.
+        cancelDismiss();
         AlphaAnimation al = new AlphaAnimation(0, 1);
-        al.setDuration(800);
+        al.setDuration(FADE_TIME);
         // Fill-after keeps the popup fully opaque once the fade-in ends.
         al.setFillAfter(true);
         favview.startAnimation(al);
         favview.setVisibility(View.VISIBLE);
-        // Each call starts its own timer thread; only the latest one fades the popup out.
-        dismiss = new Dismiss();
-        dismiss.start();
+        uhandler.sendEmptyMessageDelayed(MSG_DISMISS, SHOW_TIME);
     }
-
-    Dismiss dismiss = null;
 
     @Override
     public void handler(boolean favifAlready, String bid) {
+        showStar(favifAlready);
+        // The popup has been answered, so it closes without waiting for its time to run out.
+        hide();
+    }
+
+    private void showStar(boolean isfav) {
         // The filled star is shown when the book is already a favourite.
-        favimg.setImageResource(favifAlready ? R.drawable.star_icon_1
+        favimg.setImageResource(isfav ? R.drawable.star_icon_1
                 : R.drawable.star_icon);
-        // INVISIBLE keeps the popup's layout space, unlike the GONE used after fading out.
-        favview.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -89,36 +100,47 @@
         handler.doFav(!handler.isFav(book.getId()), book);
     }
 
-    // Waits, then asks the UI handler to fade the popup out.
-    class Dismiss extends Thread {
-        public void run() {
-            try {
-                Thread.sleep(8000);
-                // Passes this thread as msg.obj so handleMessage can match it against the dismiss
-                // field.
-                uhandler.sendMessage(uhandler.obtainMessage(1, this));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // A popup that is not up keeps its current state.
+        if (favview.getVisibility() == View.VISIBLE) {
+            hide();
         }
+    }
+
+    // Closes the popup at once, whatever fade or countdown is under way.
+    private void hide() {
+        // Must come first: clearing a running fade-out can report its end.
+        cancelDismiss();
+        // Clears the fill-after state so the view really disappears once it is GONE.
+        favview.clearAnimation();
+        favview.setVisibility(View.GONE);
+    }
+
+    // Drops the queued message and disowns a fade-out that is already running.
+    private void cancelDismiss() {
+        uhandler.removeMessages(MSG_DISMISS);
+        fadeOut = null;
     }
 
     /**
      * Built while the object is constructed, so it posts to the constructing thread's Looper.
-     * ShowFavPop must be created on the UI thread. Only the latest timer's message starts the
-     * fade-out.
+     * ShowFavPop must be created on the UI thread. At most one message is queued at a time, and it
+     * starts the fade-out.
      */
     Handler uhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Example: show() at 0s and again at 3s; the first timer's message at 8s is dropped,
-            // and the second one fades the popup at 11s.
-            if (msg.obj != dismiss) {
-                return;
-            }
+            // Example: show() at 0s and again at 3s; the second call removes the first message,
+            // and its own one fades the popup at 11s.
             final AlphaAnimation al = new AlphaAnimation(1, 0);
+            fadeOut = al;
             al.setFillAfter(true);
-            al.setDuration(800);
+            al.setDuration(FADE_TIME);
             al.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -131,9 +153,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Clears the fill-after state so the view really disappears once it is GONE.
-                    favview.clearAnimation();
-                    favview.setVisibility(View.GONE);
+                    // The end of a fade-out that was cut short may arrive after a new show().
+                    if (animation == fadeOut) {
+                        hide();
+                    }
                 }
             });
             // Drops the fade-in's fill-after state before the fade-out starts.
